The second-run test in the daily test suite only waits for the object grid's adapter to exist, not for the objects to load. It can tap an empty grid and fail for the wrong reason. It also never checks that the new grid starts with no choices. It should wait for a filled grid and confirm the fresh run starts clean.

Opening the test from the menu goes through `openTest`, which waits until the grid's adapter exists and holds at least one item. The objects load asynchronously, so both halves of that condition matter. `aSecondTestSendsOnlyItsOwnChoices` opens the test again from the first page and uses its own wait, `grid.getAdapter() != null`. A comment there says that is all it needs. It is not enough. An adapter set before its data arrives reports a count of 0. Then `pick(grid, 0, 1, 2, 3, 4, 5)` calls `getView(0, ...)` on an empty adapter and breaks, or taps nothing. The test then fails, or passes, for reasons unrelated to what it claims to check.

The wait should not be copied a second time. I will split the "wait for a filled grid on the current page" part out of `openTest` into a small helper. `openTest` keeps its two menu clicks and then calls the helper. The second run calls the same helper after pressing start. Both entry points then share one definition of "ready", so they cannot drift apart again. The misleading comment goes away.

The test is named for sending only its own choices. Today it only shows this indirectly, through the server row's codes and meanings. A direct check belongs right after the grid fills: `order(grid)` must be "000000", meaning every object is unchosen. Six digits matches the six objects the other cases already assume. If the first run's picks leaked into the new grid, the string would instead read "654321", because the first run chose positions 5 down to 0. The test would then fail at the point of the leak, not later at the server row. Everything after this point stays as it is: the picks, the submit, and the checks on `f_Answer_Codes` and `f_Answer_Meaning`.

Here is one example. With the adapter attached but still empty, the present wait returns at once with a count of 0, and the first pick fails. With the new wait, the loop keeps waiting until the count is above 0. The pick then hits real cells, and the row ends with "o1,o2,o3,o4,o5,o6,".

@@ -80,6 +80,11 @@
     private GridView openTest() {
         AppDriver.click(main, R.id.mn_test_daily);
         AppDriver.click(main, R.id.ibtn_test_start);
+        return filledGrid();
+    }
+
+    /** The grid on the current page, once its adapter exists and holds the synced objects. */
+    private GridView filledGrid() {
         final GridView grid = (GridView) main.findViewById(R.id.gvObject);
         // The objects load asynchronously, so the wait lasts until the adapter exists and holds at
         // least one item.
@@ -290,10 +295,9 @@
         showResult();
         AppDriver.click(main, R.id.btnBack);
         AppDriver.click(main, R.id.ibtn_test_start);
-        final GridView grid = (GridView) main.findViewById(R.id.gvObject);
-        // This time the test is opened from the first page, so the wait is only for the adapter to
-        // exist.
-        AppDriver.waitFor("the objects", () -> grid.getAdapter() != null);
+        GridView grid = filledGrid();
+        // The new test starts with nothing chosen, so no pick from the first run carries over.
+        assertEquals("000000", order(grid));
         pick(grid, 0, 1, 2, 3, 4, 5);
         AppDriver.click(main, R.id.ibtn_selected);
         AppDriver.waitFor("the result notice", () -> page() instanceof TestResultNotifyFragment);
